Any change to the answer list today goes through one call that swaps in the list and redraws every row. Every row's pictures load again and every picture grid is rebuilt. Loading the next page, deleting one of my answers, or updating one answer's like count or audit result flickers the whole screen and costs a full rebind. The list should support appending a page, removing or replacing a single row, and refreshing only a row's counters or audit icon. Clicks must still report the row's real position after rows above it are inserted or removed.

Right now the adapter has one way to change its data. setAnswers stores the list it is given and calls notifyDataSetChanged, and that rebinds every visible row. A full bind does real work. It splits the images value, creates a new GridLayoutManager, clears and re-adds the GridSpaceItemDecoration, builds a new WenDaPictureSpecialAdapter or WenDaPictureAdapter, or hands a URL to Glide for the single image. That is fine when the screen first fills. It is wasteful, and visibly jumpy, when one row changes or a page is added at the bottom.

The obvious fix is to offer finer notifications: notifyItemRangeInserted for a new page, notifyItemRemoved for a deleted answer, notifyItemChanged for a replaced one. Those calls create a second problem that the current click handling hides. The listener is set inside onBindViewHolder and captures the final int position it was bound with. While the only update is notifyDataSetChanged, every row is rebound, so the captured value stays correct. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep reporting old positions.

Take ten answers and remove the one at position 2. The row that showed the answer at 5 moves to 4, but its listener still calls onItemClick(5). The fragment probably looks the entry up by that index, so it would open the answer that now sits at 5, the one that used to be at 6. To prevent that, the listener has to read the holder's position when the click happens. I move it into onCreateViewHolder, one listener per holder, and read holder.getAdapterPosition() there. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending, and I skip the callback. The NBS enter and exit calls still wrap the handler exactly as before. A side benefit is that binds stop creating a new listener object every time.

For appending I add a method that takes one page, remembers answers.size() as the start, adds everything with addAll, and calls notifyItemRangeInserted(start, more.size()). A null or empty page does nothing, so the caller can pass whatever the server returns. One thing matters here. setAnswers keeps the caller's list by reference, and I leave that as it is, because the fragment passes its mList and may rely on the adapter seeing later changes to it. So the append goes into that same list. A caller that also adds the page to its own list would get every entry twice. Passing the list the adapter already holds would double it the same way. I spell this out in the method comment rather than copying lists, because copying would change how setAnswers behaves for the existing caller.

Removing and replacing one row are simple. Each checks the index against answers.size() and returns early when it is out of range. Then removal calls answers.remove and notifyItemRemoved. Replacement calls answers.set and notifyItemChanged without a payload, so the row gets a full bind. That is right, because a replaced entry may have different pictures. I also add a plain getter by position, so a click handler can fetch the current entry from the adapter instead of indexing its own list.

The most common small change is probably a like, comment or view count moving after the user acts on an answer, or the audit state flipping once review is done. For those, a full bind is the expensive path for no reason. I use RecyclerView's payload mechanism. Two private string payload constants name the two partial updates. Two public methods, one for counters and one for audit state, call notifyItemChanged(position, payload) after the same bounds check. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. RecyclerView sends an empty list whenever a change without a payload was merged in, so the full bind is never skipped by mistake. If any payload is one the adapter does not recognise, it also falls back to the full bind. Otherwise it fetches the entry and rebinds only the parts named in the list, and both may be present when two notifications were merged.

To let the payload path reuse the full-bind code, I split onBindViewHolder into three private helpers: one for the three counters, one for the audit icon, and one for the picture area. The full bind now sets the title and the truncated content, then calls all three. The helper bodies are the existing lines unchanged, including the empty-string concatenation for the counts, the 0, 2 and other state rule for the icon, and the hide-first-then-show logic for pictures. So a full bind renders exactly what it renders today. The order of work inside a full bind also stays the same, apart from the click listener no longer being set at the end.

Here is a second example. Take an answer whose images value is "a.jpg,b.jpg" and whose like count goes from 3 to 4. Today the only way to show 4 is setAnswers, which rebinds every row. This row gets a new two-column GridLayoutManager, a new decoration and a new WenDaPictureSpecialAdapter, and its pictures load again. After the change, the caller updates the bean and calls the counters refresh for that position. The payload bind sets attentionCount to "4" and leaves pictureList, its layout manager, decoration and adapter untouched. With the default item animator, a payload change should also reuse the same holder instead of cross-fading a copy, which removes the flicker.

I considered simply keeping one nested adapter per holder and feeding it new URLs, so that full binds get cheaper. The existing comments explain why a fresh adapter and layout manager are made per bind: the grid must carry no state from the row it showed before. I keep that guarantee. Partial binds are the cleaner answer to the cost, because they avoid the picture work entirely when the pictures have not changed. I only adjust the comment on that branch to say this happens on every full bind, and that partial rebinds leave the grid alone.

The class comment at the top describes setAnswers as the only update path and says a click passes "the row position". Both statements need adjusting. It should now list the append, removal, replacement and partial-refresh paths, and say the listener receives the row's current position. The holder's comment, that views are found once and binding only sets content and visibility, stays true. The listener is attached in onCreateViewHolder, not in the bind.

The existing caller keeps working unchanged. It constructs the adapter with a context, sets a click listener, and calls setAnswers with its list. All three keep their signatures and behaviour. setClickListener still has to be called before the first click, as before. The listener field is read at click time in both the old and the new code.

A test should pin several things down. After a removal above a row, clicking that row reports its new index. The append inserts exactly the page's size starting at the old item count and ignores null or empty pages. Out-of-range indices for remove, replace and the two refreshes do nothing instead of throwing. A counters payload changes the three count texts but does not set a new adapter on the picture list. An unknown or empty payload still produces the full bind, with the same truncation at 50 characters and the same audit icon rules as today.

@@ -1,9 +1,11 @@
 /*
  * Lists answer entries, each with its question, the answer text cut to 50 characters, three
  * counters, an audit-state icon and optional pictures. setAnswers replaces the list and redraws
- * every row. Each bind splits the comma-separated images value and fills either a single image
- * view or a nested picture grid with its own picture adapter. A click on a row's outer layout
- * passes the row position to the listener from setClickListener, which must be set before the
+ * every row; addAnswers appends a further page, removeAnswer and updateAnswer change one row, and
+ * notifyCountsChanged or notifyStateChanged refresh only the counters or the audit icon of a row.
+ * A full bind splits the comma-separated images value and fills either a single image view or a
+ * nested picture grid with its own picture adapter. A click on a row's outer layout passes the
+ * row's current position to the listener from setClickListener, which must be set before the
  * first click.
  */
 package com.selvivan.fanwan.adapter;
@@ -37,6 +39,10 @@
     private MyAnswerItemClickListener clickListener;
     private List<MyAnswerBean.DataBean> answers = new ArrayList<>();
 
+    // Payloads for notifyItemChanged that rebind part of a row instead of the whole row.
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public MyAnswerRecycleAdapter(Context context) {
         this.context = context;
     }
@@ -49,12 +55,25 @@
     @Override
     public MyAnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_answer, parent, false);
-        MyAnswerViewHolder holder = new MyAnswerViewHolder(view);
+        final MyAnswerViewHolder holder = new MyAnswerViewHolder(view);
+        // One listener per holder. It reads the holder's position at click time, so a row that
+        // moved because of an insertion or removal above it still reports where it is now.
+        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyAnswerViewHolder holder, int position) {
         MyAnswerBean.DataBean answer = answers.get(position);
         holder.title.setText(answer.getQuestion());
         // Text longer than 50 characters becomes its first 50 plus an ellipsis: a 51-character
@@ -64,10 +83,43 @@
         } else {
             holder.content.setText(answer.getAnswer());
         }
+        bindCounts(holder, answer);
+        bindAuditState(holder, answer);
+        bindPictures(holder, answer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyAnswerBean.DataBean answer = answers.get(position);
+        // Only the counters and the audit icon are touched, so the pictures are not loaded again
+        // and the nested grid keeps its adapter.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, answer);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindAuditState(holder, answer);
+        }
+    }
+
+    private void bindCounts(MyAnswerViewHolder holder, MyAnswerBean.DataBean answer) {
         // Concatenating with an empty string turns each count into text before setText.
         holder.browseCount.setText(answer.getPlay_num() + "");
         holder.attentionCount.setText(answer.getLike_num() + "");
         holder.commentCount.setText(answer.getComment_num() + "");
+    }
+
+    private void bindAuditState(MyAnswerViewHolder holder, MyAnswerBean.DataBean answer) {
         // A state of 0 shows the audit icon, 2 the unaudit icon, and every other state hides it.
         if (answer.getState() == 0) {
             holder.auditIcon.setVisibility(View.VISIBLE);
@@ -78,6 +130,9 @@
         } else {
             holder.auditIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPictures(MyAnswerViewHolder holder, MyAnswerBean.DataBean answer) {
         // A null or empty images value hides the picture area.
         holder.image.setVisibility(View.GONE);
         // Hiding both views first means a reused holder drops the previous row's pictures. The
@@ -104,8 +159,9 @@
                     holder.pictureList.removeItemDecorationAt(0);
                 }
                 holder.pictureList.addItemDecoration(new GridSpaceItemDecoration(2, 10, 10));
-                // A new adapter and layout manager are made on every bind, so the nested grid
-                // keeps no state from the row it showed before.
+                // A new adapter and layout manager are made on every full bind, so the nested grid
+                // keeps no state from the row it showed before. Partial rebinds of the counters or
+                // the audit state leave the grid as it is.
                 WenDaPictureSpecialAdapter adapter = new WenDaPictureSpecialAdapter(context);
                 holder.pictureList.setAdapter(adapter);
                 adapter.setPictureUrls(pictures);
@@ -124,20 +180,59 @@
                 adapter.setPictureUrls(pictures);
             }
         }
-        // A new listener is set on each bind and carries the position the row was bound at.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                clickListener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     public void setAnswers(List<MyAnswerBean.DataBean> answers) {
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the list given to setAnswers and inserts only the new rows. The
+     * page is added to that same list, so a caller that keeps it must not add the page itself too.
+     */
+    public void addAnswers(List<MyAnswerBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = answers.size();
+        answers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeAnswer(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        answers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces one entry and rebinds its whole row, pictures included.
+    public void updateAnswer(int position, MyAnswerBean.DataBean answer) {
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        answers.set(position, answer);
+        notifyItemChanged(position);
+    }
+
+    // Rebinds only the three counters of a row whose entry was changed in place.
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < answers.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    // Rebinds only the audit icon of a row whose entry was changed in place.
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < answers.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    public MyAnswerBean.DataBean getAnswer(int position) {
+        return answers.get(position);
     }
 
     public void setClickListener(MyAnswerItemClickListener clickListener) {
